The service request form forgets and mixes up what the user types. Values are read back from whatever views the list happens to have bound. Scrolling a cell off screen and reusing it for another row can put one field's text into another field and carry the pin-code length limit over to it. Rotating the screen loses everything typed. Submitting before every row has been drawn fails silently, with no request sent and no message shown. Each field should keep its own text through scrolling and configuration changes, and submitting should always work from what the user entered.

Today the form keeps no data of its own. The adapter's getView records the view it returns in listViews at the slot for that position. It pads the list with nulls first so that set() cannot go out of range. getCellValue then looks up listViews.get(cellIndex), finds R.id.editText inside it and returns its text. isValid and sendServiceRequest both take every value they need this way. So the views are the only place the typed text lives, and a ListView treats its views as disposable.

The first consequence is a crash path. listViews only grows as far as the highest position drawn so far. Suppose the screen is short and only the first three cells (name, mobile, pin code) have been drawn. listViews then has size 3. isValid reads only indexes 0 to 2, so it can pass. sendServiceRequest then calls getCellValue(CELL_INDEX_ADDRESS), which is 3, and listViews.get(3) throws IndexOutOfBoundsException. The catch block in sendServiceRequest prints the stack trace and logs it. No RequestTask is started, no progress dialog appears, and the user gets no alert. The button looks dead.

The second consequence comes from recycling. When the user scrolls, the view that showed position 0 can be handed back as the convertView for position 3. getView sets a new hint, input type and IME action, but it never touches the text. The address row therefore shows the name that was typed into it. listViews[0] and listViews[3] now point at the same view, so getCellValue(CELL_INDEX_NAME) returns whatever is in the address row, and the real name is gone. The same applies to the filters: only the CELL_INDEX_PINCODE case calls setFilters. A pin-code view reused for the serial number keeps the PINCODE_MAX_LENGTH limit, so the comment saying the pin-code cell alone gets a length filter is not true in practice.

The third consequence is rotation. An AdapterView saves only its own state, not its children's. When the activity is recreated, the form comes back empty and listViews starts over.

The fix is to move the typed text out of the views. I keep a String[] cellValues, indexed by position, with one entry per service_form_fields item. It starts as empty strings, so getCellValue behaves as before for untouched fields. Each cell gets a TextWatcher that copies its text into cellValues at the position the cell currently shows. getView then does the reverse: it loads the stored value into the EditText. getCellValue reads only from the array, so it no longer depends on which rows have been drawn. listViews and its padding loop go away completely, since nothing else needs them.

I considered two alternatives. One was to keep listViews and add a length check in getCellValue. That would stop the exception but still hand back wrong text after recycling. The other was to replace the ListView with fixed EditTexts. That would change the layout and the resource-driven cell setup, which is more than the problem calls for. A model array plus a watcher fits the adapter design the file already has.

Rebinding needs care. Each CellHolder gets one CellTextWatcher, created with the view and attached once, with a mutable position. At the start of every bind I set that position to ListView.INVALID_POSITION. That way the setText that loads the new position's value cannot write into the old position's slot, because afterTextChanged ignores INVALID_POSITION. The new position is set only after the text has been loaded. The alternative of removing and re-adding the listener on every bind works too. Keeping one watcher per holder avoids creating objects on every bind.

Order matters inside getView. Filters are cleared with an empty InputFilter array before the switch, and the pin-code case then installs its LengthFilter. The stored text is loaded only after that. If a reused pin-code view is bound as the address, its old limit is gone before the address text goes in, so a long address is not cut short. For the pin-code row, the filter is already present when its own value is loaded. That value could only have been typed under the same filter anyway. I call setText only when the stored value differs from what the EditText already holds. That avoids moving the cursor to the start when a row is redrawn in place while the user is typing in it.

For configuration changes, onSaveInstanceState puts cellValues into the bundle under a private key. initialize now receives the saved bundle from onCreate and rebuilds the array through a small restore helper. The helper sizes the array from the service_form_fields resource, the same one the adapter counts. It copies back only positions present in both arrays and turns saved nulls into empty strings. A saved array from a different field count therefore cannot index out of range. setCellValue ignores positions outside the array for the same reason.

Two examples show the difference. Take a short screen where only rows 0 to 2 have been drawn. The user enters a name, the mobile 9876543210 and a pin code that passes isValid. Today submitClicked reaches sendServiceRequest, hits the IndexOutOfBoundsException at CELL_INDEX_ADDRESS, logs it and does nothing visible. With the model array, getCellValue(CELL_INDEX_ADDRESS) and getCellValue(CELL_INDEX_SRNO) return the empty strings the array started with. They are encoded like any other value and the request goes out. Second example: the user types a name, scrolls down so the name view is reused for the address row, and submits. Today the address row shows the name, and the custname parameter comes from whatever that shared view holds. With the change, the address row binds to an empty value, the name stays in cellValues[CELL_INDEX_NAME], and both parameters carry the right text.

Some behaviour stays the same. isValid makes the same checks in the same order with the same messages. The URL format and its argument order are unchanged. getCellValue still returns an empty string rather than null. The one difference a caller of submitClicked can see is that a submit which used to do nothing silently now sends the request.

Text set directly on an EditText, as a test might do, still passes through the watcher, so it reaches cellValues as typed text would. The ServiceActivityTest that calls submitClicked(null) and waits for an alert should therefore still work, though that still has to be checked against how it fills the form.

Comments have to follow. The file header describes listViews and reading text from views. The listViews field comment goes with the field. The getCellValue doc talked about undrawn slots. The adapter's getView doc should now say that text and filters are rebound as well. The pin-code comment should explain that the other cells get their filters cleared.

Tests should pin down several things. Text typed into a cell survives scrolling it off screen and back. After recycling, a non-pin cell does not keep the pin-code length filter. Recreating the activity brings back every field. Submitting a valid form when only the first rows have been drawn starts the request instead of failing quietly.

@@ -1,8 +1,9 @@
 /*
  * Collects name, mobile number, pin code, address and serial number in a ListView form, validates
  * them, and sends them as encoded URL query parameters through a RequestTask. The adapter makes
- * one cell for each entry of a string-array resource and records each cell's view by position in
- * listViews, and getCellValue reads text back from those views. The reply returns through
+ * one cell for each entry of a string-array resource; each cell copies its text into cellValues by
+ * position as the user types, and getCellValue reads from there, so the values survive view
+ * recycling and configuration changes. The reply returns through
  * backgroundActivityComp, which shows a success alert that closes the screen on OK, or a failure
  * alert. ApplicationData supplies connectivity checks, parameter encoding and alerts.
  */
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,16 +52,22 @@
     private final int CELL_INDEX_ADDRESS = 3;
     private final int CELL_INDEX_SRNO = 4;
 
+    /**
+     * Key under which the typed form values are kept across a configuration change.
+     */
+    private static final String KEY_CELL_VALUES = "service_form_cell_values";
+
     private ApplicationData appData;
     private ProgressDialog dialog;
     private ListView listView;
     private ListAdapter adapter;
     private LayoutInflater inflater;
     /**
-     * Indexed by list position; a slot holds the last view bound for that position and stays null
-     * until the position has been drawn.
-     */
-    private ArrayList<View> listViews;
+     * Holds the text typed into each cell, indexed by list position, with one entry per
+     * service_form_fields item. Cells write into it as the user types, so a value stays here even
+     * after its view has been recycled for another position or was never drawn at all.
+     */
+    private String[] cellValues;
     private int selectedServiceType;
 
     @Override
@@ -68,16 +77,48 @@
 
         listView = findViewById(R.id.listView);
 
-        initialize();
-    }
-
-    private void initialize() {
+        initialize(savedInstanceState);
+    }
+
+    private void initialize(Bundle savedInstanceState) {
         appData = ApplicationData.getSharedInstance();
         inflater = LayoutInflater.from(this);
-        listViews = new ArrayList();
+        cellValues = restoreCellValues(savedInstanceState);
         // Falls back to 0 when the starting intent carries no such extra.
         selectedServiceType = getIntent().getIntExtra(AppConstant.KEY_SERVICE_OPTION, 0);
         setList();
+    }
+
+    /**
+     * Starts with one empty value per form field and copies back whatever was saved before a
+     * configuration change. A saved array of another length only fills the positions both share,
+     * and a saved null stays an empty string.
+     */
+    private String[] restoreCellValues(Bundle savedInstanceState) {
+        int fieldCount = getResources().getStringArray(R.array.service_form_fields).length;
+        String[] values = new String[fieldCount];
+        Arrays.fill(values, "");
+
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_CELL_VALUES);
+            if (saved != null) {
+                for (int i = 0; i < saved.length && i < fieldCount; i++) {
+                    if (saved[i] != null)
+                        values[i] = saved[i];
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The list does not save the text of its cells, so the typed values are saved here instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cellValues != null)
+            outState.putStringArray(KEY_CELL_VALUES, cellValues);
     }
 
     /**
@@ -135,20 +176,26 @@
     }
 
     /**
-     * Expects listViews to have a slot at cellIndex, which is only true once the adapter has drawn
-     * that position. Returns an empty string when the slot is null or holds no EditText.
+     * Returns the text last typed into the cell at cellIndex, whether or not that cell is on screen
+     * or has ever been drawn. Returns an empty string for an untouched cell or an index outside the
+     * form.
      */
     private String getCellValue(int cellIndex) {
-        String value = "";
-
-        View view = listViews.get(cellIndex);
-        if (view != null) {
-            EditText editText = view.findViewById(R.id.editText);
-            if (editText != null) {
-                value = editText.getText().toString();
-            }
-        }
-        return value;
+        if (cellValues == null || cellIndex < 0 || cellIndex >= cellValues.length)
+            return "";
+
+        String value = cellValues[cellIndex];
+        return value != null ? value : "";
+    }
+
+    /**
+     * Stores the text of the cell at cellIndex; indexes outside the form are ignored.
+     */
+    private void setCellValue(int cellIndex, String value) {
+        if (cellValues == null || cellIndex < 0 || cellIndex >= cellValues.length)
+            return;
+
+        cellValues[cellIndex] = value != null ? value : "";
     }
 
     /**
@@ -315,9 +362,10 @@
         }
 
         /**
-         * Reuses a recycled view's CellHolder from its tag and sets the hint, input type and IME
-         * action again on every bind, because a recycled cell may carry another position's
-         * settings.
+         * Reuses a recycled view's CellHolder from its tag and sets the hint, input type, IME
+         * action, filters and text again on every bind, because a recycled cell may carry another
+         * position's settings and text. The cell's watcher is pointed at the new position only after
+         * its stored text has been loaded, so loading never overwrites the old position's value.
          */
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
@@ -328,13 +376,21 @@
                 view = inflater.inflate(R.layout.cell_service_form, parent, false);
                 cellHolder.textInputLayout = view.findViewById(R.id.textInputLayout);
                 cellHolder.editText = view.findViewById(R.id.editText);
+                cellHolder.textWatcher = new CellTextWatcher();
+                cellHolder.editText.addTextChangedListener(cellHolder.textWatcher);
 
                 view.setTag(cellHolder);
             } else {
                 cellHolder = (CellHolder) view.getTag();
             }
 
+            // Detach the cell from whatever position it showed before, so that the text loaded
+            // below is not copied into the old position's value.
+            cellHolder.textWatcher.setPosition(ListView.INVALID_POSITION);
+
             cellHolder.textInputLayout.setHint(listItems.get(position));
+            // Clear any filter left by a recycled pin-code cell before this cell's text goes in.
+            cellHolder.editText.setFilters(new InputFilter[0]);
 
             switch (position) {
                 case CELL_INDEX_NAME:
@@ -348,8 +404,8 @@
                 case CELL_INDEX_PINCODE:
                     cellHolder.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                     cellHolder.editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                    // The pin-code cell alone gets a length filter, which stops typing past
-                    // PINCODE_MAX_LENGTH characters.
+                    // Every cell has its filters cleared above, so the pin-code cell alone gets a
+                    // length filter, which stops typing past PINCODE_MAX_LENGTH characters.
                     InputFilter[] filterArray = new InputFilter[1];
                     filterArray[0] = new InputFilter.LengthFilter(AppConstant.PINCODE_MAX_LENGTH);
                     cellHolder.editText.setFilters(filterArray);
@@ -364,11 +420,13 @@
                     break;
             }
 
-            // Pads with nulls so that set() at this position cannot go out of range; for position
-            // 3 on an empty list, four nulls are added and slot 3 is then replaced.
-            while (listViews.size() <= position)
-                listViews.add(null);
-            listViews.set(position, view);
+            // Load this position's stored text; setText is skipped when the cell already shows it,
+            // so the cursor is not reset while the user is typing in a redrawn cell.
+            String value = getCellValue(position);
+            if (!value.contentEquals(cellHolder.editText.getText()))
+                cellHolder.editText.setText(value);
+
+            cellHolder.textWatcher.setPosition(position);
             return view;
         }
 
@@ -388,6 +446,35 @@
         private class CellHolder {
             TextInputLayout textInputLayout;
             EditText editText;
+            CellTextWatcher textWatcher;
+        }
+
+        /**
+         * Copies a cell's text into cellValues as the user types. The position changes each time
+         * the cell is bound, and INVALID_POSITION turns the copying off while the cell is rebound.
+         */
+        private class CellTextWatcher implements TextWatcher {
+            private int position = ListView.INVALID_POSITION;
+
+            void setPosition(int position) {
+                this.position = position;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (position != ListView.INVALID_POSITION)
+                    setCellValue(position, s.toString());
+            }
         }
     }
 }
